The payment rows on the confirm order screen only toggle their icons. Every order is still submitted as offline payment, even when the buyer picks online, and an order can go through with no payment method chosen. The order should carry the buyer's actual choice.

Today the pay_online and pay_offline rows in onClick switch the two checkbox images and set isOnline and isOffline to opposite values, but nothing ever reads those flags. buy always puts "offline" under pay_name, so a buyer who taps the online row gets an offline order anyway. validate only checks that an address bean is set. Both flags start as false, so a buyer can also submit without touching either row, and the order is silently filed as offline.

The fix has two parts. validate gains a second condition: with an address present but neither flag set, it shows a toast asking for a payment method and returns false, so buy never runs. buy then derives pay_name from isOnline, sending "online" when that row was chosen and "offline" otherwise. Since validate now guarantees that one flag is true, "offline" in practice means the offline row was really chosen. I prefer blocking the order over silently defaulting to offline. Silent defaulting is exactly what hides the choice today. I also keep the check inside validate rather than in onClick, so the address check runs first and a missing address is still reported before a missing payment method. That keeps the existing message order.

Edge cases: the flags are Boolean fields initialised to false and only ever set to true or false, so unboxing them is safe. onClick always sets them as a pair, so both can never be true at once. The server endpoint probably accepts "online" as well as "offline" for pay_name, as the two payment rows suggest, but that still has to be checked against the buy endpoint. The javadoc on validate describes only the address rule, so it must be updated. A test should cover three cases: address set with no payment row tapped gives the new toast and no request; online tapped sends "online"; offline tapped sends "offline".

For example, suppose an address is loaded and the buyer taps the online row and then 立刻购买. The current code posts pay_name "offline". The new code posts "online". If the same buyer taps neither row, the current code posts "offline", while the new code shows 请选择支付方式 and sends nothing.

@@ -361,12 +361,16 @@
     }
 
     /**
-     * Returns true only when an address is set, and otherwise shows a toast and returns false.
+     * Returns true only when an address is set and a payment row has been chosen, and otherwise
+     * shows a toast for the first missing item and returns false.
      */
     private boolean validate() {
         boolean b = false;
         if (bean == null) {
             T.ss("请选择地址");
+        } else if (!isOnline && !isOffline) {
+            // Both flags start false and only onClick on a payment row sets one of them.
+            T.ss("请选择支付方式");
         } else {
             b = true;
         }
@@ -378,7 +382,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", sp.getString(Common.SP_LOGIN_KEY));
         params.put("address_id", bean.address_id);
-        params.put("pay_name", "offline");
+        // validate has already made sure one payment row is chosen, so offline here means the
+        // buyer picked it.
+        params.put("pay_name", isOnline ? "online" : "offline");
         params.put("ifcart", ifcart);
         String cartid = "";
         // Entries are joined with commas, and the last entry gets none. For example, cart rows 12
